The FAQ answer screen only recognises a question number stored as an int. If a number arrives as a long or as text, or is outside the eight known entries, or is missing, the screen silently shows the layout's placeholder heading and answer. The user gets a blank-looking page with no hint about what went wrong. The screen should accept any whole-number form of the question number and show the matching entry. When no entry matches, it should show a clear "question not found" heading and answer in the user's language. Every existing int-based link must keep showing exactly the same entry.

Today onCreate first checks that the extras bundle exists and that its "question" value is not null. It then runs one of two parallel if-chains, French when the "langue" preference equals "FR" and English otherwise. Every branch in both chains tests `extras.get("question").equals(n)` for n from 1 to 8, so the same lookup and comparison is spelled out sixteen times.

The cause of the fragility is in that comparison. `extras.get` returns an Object, and `equals(1)` autoboxes its argument to an Integer. Integer's equals is true only for another Integer with the same value, so a Long 3 or a String "3" fails every test. The existing comment already says so: a long 1L or the String "1" matches nothing.

Three cases fail silently. One is a number stored in another form. Another is a number with no entry, such as 0 or 9. The last is a missing extra, which is stopped by the outer guard. In all three, neither `question` nor `enonce` is ever set, and the screen shows whatever text faq_question puts in R.id.question_title and R.id.question. The user sees placeholder text with no way to tell that the link was bad.

I want to read the extra once, turn it into a plain int, and let the chains compare that int. A new private static helper, questionNumber, takes the Bundle. It returns -1 when the bundle is null, when the key is absent, when the value has an unsupported type, or when the value falls outside 1 to QUESTION_COUNT. Otherwise it returns the entry number. QUESTION_COUNT is a new constant set to 8, matching the eight branches in each chain.

Integer, Long, Short and Byte are widened to long through Number.longValue. A String is trimmed and passed to Long.parseLong, and a NumberFormatException becomes -1. I deliberately leave Float and Double out. A value like 1.5 names no entry, and quietly truncating it would hide a caller's mistake. Holding the value as a long rather than an int means a long such as 4294967297L cannot wrap into a valid small int when cast. The range check runs on the long, and only after it passes is the value cast to int.

With that number in hand, onCreate gains a new outer branch. When the number is -1, it sets a not-found heading and answer, in French when userLang equals "FR" and in English otherwise. This follows the same exact, case-sensitive language test the chains already use. In every other case the existing language split runs unchanged, and each condition becomes `number == n`.

I keep the outer `if ... else` block at the same nesting depth as the old extras guard. That way the chains keep their indentation and their closing braces stay where they are. Every setText call and every FAQ string stays character for character as it is; only the conditions change.

I considered two other designs. One is a table of heading and answer pairs indexed by number. The other is a switch over the number. The table would collapse both chains, but it would move every user-visible string into new declarations, which is a riskier change to review for texts that must not change. A switch would re-indent every setText line for the same reason. Plain `number == n` tests keep the change confined to the sixteen condition lines.

The existing behaviour for good input stays identical. Profile_Activity_Faq builds the intent for this screen, and an Integer extra of 1 to 8 goes through the Integer arm of the helper and comes back as the same int. The same branch then fires as before. The test that walks from the FAQ list into this activity for each question therefore lands on the same entries.

Take putExtra("question", 3L) with no "langue" stored. Today `extras.get` returns Long 3, all eight `equals` tests are false, and the views keep the layout text. After the change, questionNumber widens the Long to 3, which passes the range check. The English chain then shows "How many draws are there each week ?" with the Purple and Gold Jackpot answer.

Now take putExtra("question", 9) with "langue" set to "FR". Today no French branch matches and the placeholders remain. After the change the helper returns -1, and the screen shows "Question introuvable" with a short answer telling the user to go back to the FAQ and choose another question.

Several comments become false and need mending. The file header now mentions the not-found message. The class Javadoc no longer says that only an Integer works or that bad values leave the layout text. The getExtras comment now points at the helper instead of "the check below". The autoboxing comment above the French chain now explains that the number is already range-checked, and it gives the 3, 3L and "3" example. The English comment about adding an entry now also says to raise QUESTION_COUNT, since a ninth branch would otherwise be unreachable.

For edge cases, " 3 " with surrounding spaces gives 3 after trim. "+3" parses to 3. "abc", "", "3.0" and an overflowing digit string all give -1. 0 and negative values fail the range check. A Boolean or Double value takes the type fallthrough to -1. A key present with a null value makes `extras.get` return null; null is an instance of nothing, so that also gives -1. Because the helper only reads the bundle, a null bundle is the only special case it needs at the top.

A test should pin down several things. Integers 1 through 8 in both languages must still produce today's exact headings. A Long and a String "3" must produce the draws-per-week entry. The values 0, 9, "abc" and 1.5 must produce the not-found text, as must an intent with no extras at all. A "langue" of "fr" in lowercase must still yield the English not-found message, confirming the language rule is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ entry. onCreate reads the "question" extra and the "langue" preference, then fills
  * the heading and answer views with matching built-in strings. The language picks one of two
- * parallel if-chains, and the extra's value picks the entry inside that chain. The back button
- * leads to Profile_Activity_Faq, and the screen keeps no state beyond its views.
+ * parallel if-chains, and the number read from the extra picks the entry inside that chain; a
+ * number that matches no entry shows a not-found message instead. The back button leads to
+ * Profile_Activity_Faq, and the screen keeps no state beyond its views.
  */
 package com.quavatia.opium.Activity.Profile_Activity;
 
@@ -18,10 +19,15 @@
 import com.quavatia.opium.R;
 
 /**
- * Entries are chosen by an Integer "question" extra from 1 to 8. Any other value, or no extra at
- * all, leaves both text views with whatever the layout gives them.
+ * Entries are chosen by a "question" extra from 1 to QUESTION_COUNT. The number may be stored as
+ * an int, long, short or byte, or as a String holding a decimal number. Any other value, or no
+ * extra at all, shows a not-found heading and answer in the chosen language.
  */
 public class Profile_Activity_Faq_Question extends AppCompatActivity{
+    // Number of entries in each language chain below. Raise it together with a new branch in
+    // both chains.
+    private static final int QUESTION_COUNT = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,78 +56,116 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String userLang = prefs.getString("langue", "");
 
-        // getExtras returns null for an intent started without extras, which the check below
-        // guards against.
+        // getExtras returns null for an intent started without extras; questionNumber handles that
+        // along with a missing key or a value of the wrong type, and gives -1 in every such case.
         final Bundle extras = getIntent().getExtras();
+        final int number = questionNumber(extras);
 
 
-        // Both conditions are needed: a missing bundle or a missing "question" key skips all text
-        // setting rather than throwing on extras.get.
-        if (extras!=null && (extras.get("question") != null )){
+        // -1 means the extra named no entry, so a not-found heading and answer replace the layout
+        // text instead of leaving its placeholder on screen.
+        if (number == -1) {
+            if (userLang.equals("FR")) {
+                question.setText("Question introuvable");
+                enonce.setText("Cette question n’existe pas. Revenez à la FAQ et choisissez-en une autre.");
+            }else{
+                question.setText("Question not found");
+                enonce.setText("This question does not exist. Go back to the FAQ and choose another one.");
+            }
+        }else{
 
             // The match is exact and case-sensitive, so only "FR" selects French; "fr", "EN" or ""
             // all fall to the English chain.
             if (userLang.equals("FR")) {
-                    // extras.get returns an Object and equals(1) autoboxes 1 to Integer, so a
-                    // branch matches only when the caller stored an int. A long 1L or the String
-                    // "1" matches nothing. For example, putExtra("question", 3) stores Integer 3,
-                    // which fails the tests for 1 and 2 and matches the third branch, the
-                    // draws-per-week entry.
-                    if ((extras.get("question").equals(1))) {
+                    // number is already checked to lie between 1 and QUESTION_COUNT, so exactly one
+                    // branch below matches. For example, putExtra("question", 3), putExtra("question",
+                    // 3L) and putExtra("question", "3") all give 3, which fails the tests for 1 and 2
+                    // and matches the third branch, the draws-per-week entry.
+                    if (number == 1) {
                         question.setText("Est-ce que c’est vraiment gratuit ?");
                         enonce.setText("Oui l’application Opium est complètement gratuite.");
-                    }else if ((extras.get("question").equals(2))) {
+                    }else if (number == 2) {
                         question.setText("Comment réalisez-vous le tirage ?");
                         enonce.setText("Le tirage est réalisé par un algorithme RandomGenerator. Cet algorithme est fourni par le code source Java. Java est créé par Oracle Corporation qui est indépendante à Example Labs.");
-                    }else if ((extras.get("question").equals(3))){
+                    }else if (number == 3) {
                         question.setText("Combien il y a-t-il de tirages par semaine ? ");
                         enonce.setText("Pour le Purple Jackpot, les tirages auront lieu le lundi et le jeudi. \nPour le Gold Jackpot, les tirages auront lieu lorsque la cagnotte d’un million de dollar aura été atteinte.\n");
-                    }else if ((extras.get("question").equals(4))){
+                    }else if (number == 4) {
                         question.setText("A quelles heures ont lieu les tirages chaque semaine ?");
                         enonce.setText("Les tirages auront lieu à 20h00 GMT+1.");
-                    }else if ((extras.get("question").equals(5))) {
+                    }else if (number == 5) {
                         question.setText("Que faites-vous des réponses aux sondages ? ");
                         enonce.setText("Les réponses que vous fournissez sont complètement anonyme, en d’autres termes votre prénom et nom ne seront pas associés à vos réponses, ni transmis. Les entreprises qui commandent ces sondages, récoltent les réponses dans le but d’une aide à la décision.");
-                    }else if ((extras.get("question").equals(6))) {
+                    }else if (number == 6) {
                         question.setText("Comment savoir si j’ai gagné ou pas ?");
                         enonce.setText("Vous devez aller vérifier vos tickets dans la page tickets après chaque tirage. Si votre ticket est vert c’est que vous avez gagné une somme.");
-                    }else if ((extras.get("question").equals(7))){
+                    }else if (number == 7) {
                         question.setText("Qu’est ce qu’il se passe si je gagne ?");
                         enonce.setText("Si vous gagnez et obtenez de manière cumulative ou non minimum 50 $, vous pouvez vous les transférer en envoyant une requête grâce à la section « Retirer mon argent ».");
-                    }else if ((extras.get("question").equals(8))){
+                    }else if (number == 8) {
                         question.setText("Comment dois-je procéder pour me transférer l’argent gagné à mon compte?");
                         enonce.setText("Indiquez le montant que vous souhaitez retirer. Attention ce montant doit être au minimum de 50 $. Vous devez par ailleurs indiquer votre iban, nom et prénom correctement sinon nous ne pourrons pas vous envoyer l’argent.  Vous appuyez sur le bouton « Envoyer une requête » et nous vous virerons l’argent s’il n’y a pas de problème.");
                     }
             }else{
                 // The English chain uses the same numbering as the French one, so a given number
                 // shows the same entry in both languages. Adding an entry needs a branch in both
-                // chains.
-                if ((extras.get("question").equals(1))) {
+                // chains and a higher QUESTION_COUNT, or questionNumber rejects the new number.
+                if (number == 1) {
                     question.setText("Is it really free ?");
                     enonce.setText("Yes it is. Opium is completely free.");
-                }else if ((extras.get("question").equals(2))) {
+                }else if (number == 2) {
                     question.setText("How do you make the draw ? ");
                     enonce.setText("The draw is done by a RandomGenerator algorithm. This algorithm is provided by source code Java. Java is created by Oracle Corporation which is independent of Example Labs. ");
-                }else if ((extras.get("question").equals(3))){
+                }else if (number == 3) {
                     question.setText("How many draws are there each week ?");
                     enonce.setText("Purple Jackpot draws runs each Monday and Thursday.\nGold Jackpot draws will run when jackpot is reaching 1 million of dollar.\n");
-                }else if ((extras.get("question").equals(4))){
+                }else if (number == 4) {
                     question.setText("At what time do the draws take place each week?");
                     enonce.setText("Draws are done at 8pm GMT+1.");
-                }else if ((extras.get("question").equals(5))) {
+                }else if (number == 5) {
                     question.setText("What are you doing with our answers to surveys ?");
                     enonce.setText("Answers you give are completely anonymous. In other words, your first name and last name will never be linked to your answers or given to someone. ");
-                }else if ((extras.get("question").equals(6))) {
+                }else if (number == 6) {
                     question.setText("How do I know if I won or not ?");
                     enonce.setText("You have to check your tickets in the ticket section after each draw.  If your ticket is green you have won money!");
-                }else if ((extras.get("question").equals(7))){
+                }else if (number == 7) {
                     question.setText("What’s going on if I won ? ");
                     enonce.setText("If you won or got at least 50 $ you can transfer your money to your account by sending a request with section “Withdraw my money”.");
-                }else if ((extras.get("question").equals(8))){
+                }else if (number == 8) {
                     question.setText("How do I have to proceed to transfer money to my account?");
                     enonce.setText("Put money you want to transfer to your account and tap on “Send a request”. You have to have at least 50$ to send a request. Your first name, last name and iban need to be correct.");
                 }
             }
         }
     }
+
+    /**
+     * Reads the "question" extra as an entry number. Integer, Long, Short and Byte values are
+     * taken as they are, and a String is trimmed and parsed as a decimal number. A missing bundle,
+     * a missing key, an unparsable String, any other type or a value outside 1 to QUESTION_COUNT
+     * gives -1, which matches no entry.
+     */
+    private static int questionNumber(Bundle extras) {
+        if (extras == null) {
+            return -1;
+        }
+        Object raw = extras.get("question");
+        long value;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        // The range is checked on the long so that a large long cannot wrap into a valid int.
+        if (value < 1 || value > QUESTION_COUNT) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
